When the enabled flag is sent before the headset profile proxy has arrived, no active device can be found yet, so in the usual case nothing goes out and the value is forgotten. The headset then keeps its old setting until someone toggles again. Flags that come too early for the headset service are already resent once it binds; a late profile proxy should get the same treatment. Once the proxy arrives, the most recently requested value should go to the active device, once, without disturbing a support check still in progress. Calls made when everything is ready should behave as they do today.

Sending the flag depends on two connections that come up independently: the bound headset service and the headset profile proxy. Only the first has a replay. `sendVendorSpecificResult` binds and returns when it has no service, and `vendorResultEnabled` is saved so the same value can be resent after a late bind. The service connection does call `sendVendorSpecificResult` again with that saved value.

The proxy has no counterpart. With the service ready, the method goes straight to `getActiveDevice()`, and the comment there already says that a null device makes the support check false unless the `AudioEffectHelper` override applies, and that nothing is sent. A missing proxy is one way to get that null. When the proxy does arrive, `onServiceConnected` stores it, logs, and does nothing about the flag that was just lost.

Take `sendVendorSpecificResult(true)` with the service bound and `headsetProfile` null, no override in play. Today the device is null, `isSupported` is false, and the later `onServiceConnected` only logs. With the change, the same call sets `vendorResultPending`, still sends nothing itself, and the proxy's arrival clears the mark and delivers `true` to whatever device is active by then. If the caller sends `true` and then `false` while the proxy is still missing, only one delivery follows, with `false`, because the replay reads `vendorResultEnabled` when it runs rather than a value captured earlier.

The obvious shortcut is to have the listener call `sendVendorSpecificResult` itself. I don't want that, because its early branch binds the service, and it also records itself as the last request, which the service connection probably uses to choose what to resume after a bind. A replay going through there could push aside a support check that is waiting for the service, and its callback would never fire. So the sending half moves into a private `deliverVendorResult`, which does no such bookkeeping, and both the public method and the replay use it.

Ordering between threads is the delicate part. The null test on `headsetProfile` and the setting of the mark happen under `lock`, the same lock the listener holds while it stores the proxy and reads the mark. Either the sender sees the proxy, or the listener sees the mark. If the proxy lands just after the mark is set but before `getActiveDevice()` runs, the flag can go out twice with the same value, which I accept as harmless. The replay is posted to `handler`, so no delivery work runs while the lock is held.

A few edges follow. If the proxy goes away again before the posted work runs, `deliverVendorResult` marks the flag as pending once more and the next proxy picks it up. If the service is unbound at that moment, the replay does nothing; the resend after a bind covers that when the flag was the last request. A null `proxy` does not trigger a replay, so it cannot start a loop. Where the override makes the check pass with a null device, the immediate send stays as it is and a second one follows with the real device.

I leave one neighbouring case alone: a proxy that is present but reports no active device. Nothing is about to arrive from `profileListener` then, so the mark would have no natural moment to be cleared, and resending on device changes would need a different signal altogether.

A test should hold the service bound and the proxy back, call with `true`, and check that exactly one delivery follows the proxy's arrival. It should repeat that with `true` then `false` and expect only `false`. It should also check that a proxy arriving with nothing pending sends nothing, and that a replay during an unfinished support check leaves that check to report its result. The public signatures stay as they are, so existing callers need no change.

@@ -53,7 +53,8 @@
     private static final List<String> supportedDeviceIds;//内置的不支持设备列表
     private static final Set<String> k73DeviceIds;//k73设备列表
     /**
-     * Only the profile listener's updates of headsetProfile are done while holding this lock.
+     * Held for the profile listener's updates of headsetProfile and for every access to
+     * vendorResultPending.
      */
     private final Object lock = new Object(); // 用于同步操作
     /**
@@ -69,9 +70,15 @@
      */
     private ServiceConnection serviceConnection = new HeadsetServiceConnection(this);
     /**
-     * Saved by sendVendorSpecificResult so the same value can be resent after a late bind.
+     * Saved by sendVendorSpecificResult so the same value can be resent after a late bind or a
+     * late headset proxy.
      */
     private boolean vendorResultEnabled;
+    /**
+     * Set when the flag was to be sent while headsetProfile was still null; profileListener clears
+     * it and sends vendorResultEnabled once the proxy arrives.
+     */
+    private boolean vendorResultPending;
 
     public interface SupportCallback {
         void callback(boolean status);
@@ -101,6 +108,20 @@
             synchronized (lock) {
                 headsetProfile = (BluetoothHeadset) proxy;
                 Log.i("BluetoothManagerVTB", "onHfpServiceConnected:" + (headsetProfile != null));
+                if (headsetProfile != null && vendorResultPending) {
+                    vendorResultPending = false;
+                    // Posted so that the service calls are not made while holding the lock.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Without the service there is nothing to send to; this must not bind
+                            // or touch state, which may belong to a waiting support check.
+                            if (headsetService != null) {
+                                deliverVendorResult(vendorResultEnabled);
+                            }
+                        }
+                    });
+                }
             }
         }
         @Override
@@ -362,9 +383,27 @@
                 bindHeadsetService();
                 return;
             }
+            deliverVendorResult(enabled);
+        } catch (Exception e) {
+            Log.e("BluetoothManagerVTB", "switchSpatialHeadset: " + e);
+        }
+    }
+
+    /**
+     * Sends the flag to the active device if it is supported. Leaves state alone, so that
+     * profileListener can use it for a replay.
+     */
+    private void deliverVendorResult(boolean enabled) {
+        try {
+            synchronized (lock) {
+                // The listener stores the proxy under the same lock, so it cannot miss this mark.
+                if (headsetProfile == null) {
+                    vendorResultPending = true;
+                }
+            }
             BluetoothDevice device = getActiveDevice();
             // If getActiveDevice returned null, this check is false unless AudioEffectHelper's
-            // override applies, and nothing is sent.
+            // override applies, and nothing is sent by this call.
             boolean isSupported = isDeviceSupported(device);
             if (isSupported) {
                 Log.i("BluetoothManagerVTB", "sendVendorSpecificResultCode: " + enabled + ", device = " + device);
